CartMeta carries giftMessageMaximum, but it offers no way to apply that limit to a message. Every screen that accepts a gift message has to work out for itself what a missing limit means, how length is counted and where to cut text that is too long. Let callers ask a CartMeta whether a message fits, how many characters are left (negative when it is too long), and for the message shortened to the limit without breaking a surrogate pair. No maximum means no limit, and a negative maximum counts as zero. Existing fields and parcel contents must stay as they are.

CartMeta declares giftMessageMaximum as a nullable Long with a default of null, next to currency, isTabbyApplicable and restrictedPaymentMethods. The class parcels that number, but it does nothing to relate it to a message. A caller that holds the text of a gift message gets a bare Long? and has to decide the rest alone. The name says that this is a maximum, yet nothing beside the field says what is counted or what null means.

The comparison looks trivial, but it hides several decisions. A caller must choose what happens when the maximum is null, whether an over-long message gives a negative remainder or zero, and how to cut a string when the limit is a Long and substring takes an Int. If two screens answer these questions differently, one can accept a message that the other refuses. CartMeta owns the limit, so I want the answers to live there, in three small functions that take the message as a parameter.

I count in UTF-16 units, the way String.length does. The maximum is probably a character count set by the backend, but whether the backend counts units or code points still has to be checked. Counting units is the stricter of those two choices, because a string never has more code points than units. A message that fits by my count therefore also fits if the other side counts code points. A comment on the field will state this unit, so that nobody has to derive it from the functions.

A null maximum means that no limit is known, so every message fits, the remaining count is null, and shortening returns the message unchanged. Returning null for the count is better than inventing a large number, because a caller can then simply hide its counter. A negative maximum makes no sense as a length, and I treat it as zero. Without that rule even the empty string would fail the check, since 0 is greater than -1. One private function applies this rule, so all three public functions agree on it.

Take a maximum of 5 and the message "Happy birthday", which has 14 units. Today CartMeta can only hand back 5, and the caller does the arithmetic. With the new functions the fit check gives false, the remaining count gives -9, and the shortened message is "Happy". I keep the count negative on purpose, because the size of the excess is useful to someone who is editing the text. A caller that prefers zero can clamp the value itself, whereas it could not recover the excess from a clamped result.

Shortening needs more care than a plain substring. Take a maximum of 3 and the message "Hi😀", where the emoji takes two units and the whole string has 4. A cut at index 3 would leave a lone high surrogate at the end, which is not valid text. The new code sees that the cut falls between a high and a low surrogate, moves back by one and returns "Hi". It does not try to keep longer sequences together, such as several emoji joined into one picture. Such a sequence can still be cut between its parts, but each remaining code point is whole.

The conversion from Long to Int is safe where it happens. Shortening returns early when the message length is at most the limit, so past that point the limit is smaller than an Int length, and it is never negative. A very large maximum such as Long.MAX_VALUE always takes the early return and is never converted.

I considered normalising the maximum when it is stored or parcelled, and I decided against it. Cart holds a nullable CartMeta and parcels it through this writeToParcel and CREATOR, so changing the written values would alter what comes back after a round trip. The limit is instead adjusted only at the moment when a message is measured, and a comment at writeToParcel will say so. I also make these plain functions with a parameter rather than new constructor properties. The constructor, the generated data class members and the parcel order therefore stay the same.

Tests should pin down the null, zero and negative maximum, each with an empty and a non-empty message. They should also cover a message one unit below, exactly at and one unit above the limit, because the comparison is inclusive. The surrogate case needs both a cut inside the pair and a cut just after it, where the emoji must survive. A last test should parcel a CartMeta with a maximum of -1 and read back -1, which shows that the zero rule does not leak into the stored value.

@@ -1,5 +1,6 @@
 /*
- * Carries cart-level settings and flattens them into an Android Parcel one field at a time.
+ * Carries cart-level settings, applies the gift message limit among them to a given message, and
+ * flattens the settings into an Android Parcel one field at a time.
  * writeToParcel and createFromParcel must handle the four fields in the same order, so adding,
  * removing or reordering a field means changing both methods. Nested Currency and
  * RestrictedPaymentMethods values are written by their own writeToParcel and read back by their
@@ -16,17 +17,48 @@
 @Keep
 @DataModelMarker
 data class CartMeta(
+    // Longest gift message, counted in UTF-16 units as String.length does. Null means no limit.
     val giftMessageMaximum: Long? = null,
     val currency: Currency? = null,
     val isTabbyApplicable: Boolean? = null,
     val restrictedPaymentMethods: List<RestrictedPaymentMethods>? = null,
 ) : Parcelable {
 
+    /** Tells whether [message] is within the gift message limit. */
+    fun giftMessageFits(message: String): Boolean {
+        val limit = giftMessageLimit() ?: return true
+        return message.length <= limit
+    }
+
+    /**
+     * Returns how many characters can still be added to [message], or null when there is no limit.
+     * The result is negative by the excess when [message] is already too long.
+     */
+    fun giftMessageRemaining(message: String): Long? {
+        val limit = giftMessageLimit() ?: return null
+        return limit - message.length
+    }
+
+    /**
+     * Returns [message] unchanged when it fits, and otherwise its longest beginning that fits
+     * without cutting a surrogate pair in half.
+     */
+    fun trimGiftMessage(message: String): String {
+        val limit = giftMessageLimit()
+        if (limit == null || message.length <= limit) return message
+        // The limit is smaller than message.length here, so it fits in an Int.
+        return message.substring(0, wholeCharacterEnd(message, limit.toInt()))
+    }
+
+    // A negative maximum leaves no room for text, so it counts as zero.
+    private fun giftMessageLimit(): Long? = giftMessageMaximum?.coerceAtLeast(0L)
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is preceded by a 0/1 presence flag.
+    // Each nullable value is preceded by a 0/1 presence flag. giftMessageMaximum is written as it
+    // is, even when negative; it is only adjusted when a message is measured.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each let block ends in a write that returns Unit, so its result is never null and the
         // elvis branch runs only when the field is null. Example: 500, null, false, null writes 1,
@@ -53,6 +85,14 @@
     }
 
     companion object {
+        // Moves end back by one when it falls between the two halves of a surrogate pair.
+        private fun wholeCharacterEnd(text: String, end: Int): Int {
+            val splitsPair = end in 1 until text.length &&
+                text[end - 1].isHighSurrogate() &&
+                text[end].isLowSurrogate()
+            return if (splitsPair) end - 1 else end
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CartMeta> {
             override fun newArray(size: Int): Array<CartMeta?> = arrayOfNulls(size)
